A default-sized compensation image is built from the screen resolution as it was when the class first loaded. If the resolution changes while the app runs, every later default image still has the old width and height, so it no longer matches the panel. Because that lookup happens at class load, a device that gives no usable resolution also stops the class from loading at all. That breaks wrapping of existing native handles, which never needs the screen size. Default images should use the current resolution, and a missing or nonsensical resolution should fail clearly, only where it is needed.

Today the class keeps a private static `displaySize` array that a static initializer fills from `BurninDevice.getInstance().getScreenResolution()`. The no-argument constructor passes `displaySize[0]` and `displaySize[1]` to `newNativeObject`. The field's own comment admits the weakness: the value is read only once at class load, so a later change in resolution is not seen. The class header makes the same claim. The size of every default compensation image is therefore frozen at the moment the JVM first touches `CompensationImage`, however long ago that was.

That is wrong for this class's purpose. A compensation image has to line up pixel for pixel with the panel it compensates. On a device whose resolution can be switched at runtime, a stale width and height produce an image of the wrong shape. The error happens silently, and only the native side would notice it, if anything does. Suppose the resolution reads 1080 by 2340 at class load and the user later switches to 1440 by 3120. The current code still calls `newNativeObject(1080, 2340)` for every `new CompensationImage()`. I want that call to become `newNativeObject(1440, 3120)` as soon as the device reports the new size.

The second weakness comes from where the lookup runs. The static initializer runs before any use of the class, including the constructors that never need the screen size. `ImageProcessing` builds its results with `new CompensationImage(handle)` from `native_makeBurninCompensatedImage` and `native_makeCompensatedImage`. If `getScreenResolution()` ever returned null, or `getInstance()` threw, the static block would fail with an `ExceptionInInitializerError`. Every later attempt to load the class would then get a `NoClassDefFoundError`. So a problem that only concerns default sizing would also break handle wrapping and explicit `(width, height)` construction.

I see two ways to fix this. One keeps the static field and adds a refresh call that callers must remember to make. That pushes the bookkeeping onto every caller, and the image can still go stale between refreshes. The simpler and correct choice is to drop the cached field and the static block, and ask the device for its resolution inside the no-argument constructor each time. One device query per default image is cheap next to allocating the native object itself. It also means the size always matches what the device reports at the moment of construction.

I put the lookup in a small private static helper, `currentDisplaySize`. The constructor stays readable, and the checks live in one place. The helper checks that the array is not null, has at least two elements, and holds positive width and height. If any check fails, it throws an `IllegalStateException` with a message instead of handing zero, negative or missing values to `newNativeObject`. Today a short array would throw `ArrayIndexOutOfBoundsException` in the constructor, and a zero or negative size would go straight to native code. A clear Java exception at the point of use is the better failure. The helper returns a fresh two-element copy, so the constructor always reads exactly what was checked and does not depend on the device's own array.

The other constructors keep their behaviour. `CompensationImage(int, int)` still passes its arguments through unchanged, and `CompensationImage(long)` still just adopts the handle. What changes for them is that loading the class no longer touches `BurninDevice`. The comments in both constructors now say so, because that is the property `ImageProcessing` relies on when it wraps native results.

Only `new CompensationImage()` changes in a way a caller would notice. It now picks up the current resolution. Any failure to get the device instance now surfaces from that constructor rather than from class loading. A bad resolution now raises `IllegalStateException` instead of an index or initializer error. The class header, which says the size is read once at class load, becomes false, so I rewrite it to say the size is read when the no-argument constructor runs. The default constructor's doc comment gains the same note and the `@throws` clause. The Korean summary line above it stays, since it is still accurate.

The preview overloads, `copy`, and the native declarations are unaffected. None of them use the screen size. They operate on a native object that already exists and whose size was fixed when it was created.

A test should pin down a few things. Two default constructions around a resolution change should pass the two different sizes to `newNativeObject`, which needs a stubbed `BurninDevice` or a check of the resulting image dimensions. A device that reports null, a one-element array, or a zero or negative dimension should make only the default constructor throw `IllegalStateException`. Meanwhile `new CompensationImage(width, height)` and `new CompensationImage(handle)` should keep working in the same run. That last case would have failed before, because class loading itself broke.

I am probably right that `getScreenResolution()` returns width first and height second, since the existing code already treats it that way. I keep that order and do not reinterpret it. Nothing in the stored format or the native signatures changes. `newNativeObject` still receives width and height as two ints, just current ones.

@@ -1,6 +1,8 @@
 /*
  * Compensation image whose data lives in a native object stored in the inherited nativeObject
- * field. The default size is the screen resolution, read once when the class loads. copy and every
+ * field. The default size is the screen resolution as the device reports it when the no-argument
+ * constructor runs, so a later change in resolution is picked up by the next default image. Loading
+ * the class does not query the device. copy and every
  * makePreviewImage overload wrap handles returned by native calls into new Java objects. The
  * preview overloads all route to native_makePreviewImage: gray variants copy one value into all
  * three channels, and variants without intervals pass 1 and 1.
@@ -16,14 +18,23 @@
 public class CompensationImage extends ImageData {
 
     /**
-     * The first element is passed as width and the second as height. Because it is read only once
-     * at class load, a later change in resolution is not seen.
+     * Reads the current screen resolution from the device. The first element is used as width and
+     * the second as height. It is read on every call, so a change in resolution after the class has
+     * loaded is seen by the next default-sized image.
+     *
+     * @return a new array holding the width and height of the screen at the time of the call
+     * @throws IllegalStateException if the device does not report a usable resolution
      */
-    private static int[] displaySize;
-
-    static {
+    private static int[] currentDisplaySize() {
         BurninDevice device = BurninDevice.getInstance();
-        displaySize = device.getScreenResolution();
+        int[] size = device.getScreenResolution();
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("Screen resolution is not available");
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalStateException("Invalid screen resolution: " + size[0] + "x" + size[1]);
+        }
+        return new int[] { size[0], size[1] };
     }
 
     private native long newNativeObject(int width, int height);
@@ -47,22 +58,26 @@
 
     /**
      * 화면 resolution 정보로 새로운 객체를 생성한다.
+     * The resolution is read from the device on every call, so an image created after the screen
+     * resolution changes gets the new size.
      *
+     * @throws IllegalStateException if the device does not report a usable resolution
      */
     public CompensationImage() {
         super();
-        this.nativeObject = newNativeObject(displaySize[0], displaySize[1]);
+        int[] size = currentDisplaySize();
+        this.nativeObject = newNativeObject(size[0], size[1]);
     }
 
     public CompensationImage(int width, int height) {
         // super() is not called explicitly here, but Java still runs ImageData's no-argument
-        // constructor first.
+        // constructor first. The device is not asked for its resolution on this path.
         this.nativeObject = newNativeObject(width, height);
     }
 
     public CompensationImage(long nativeObject) {
         // Takes over an existing native handle instead of allocating one. copy uses it to wrap the
-        // handle from native_copy.
+        // handle from native_copy. The device is not asked for its resolution on this path.
         this.nativeObject = nativeObject;
     }
 
